In the privacy settings screen, onCreate sets up the phone, storage, audio and camera rows with four near-identical blocks that differ only in the view and the permission name. A row added or changed later could easily miss one of the steps. Please state the row setup once, so that each row only gives its view and permission. Clicks, hints and row order must stay as they are.

In onCreate, each of the four permission rows gets its own run block on a binding view. Every block does the same two things: it calls setOnClickListener(clickListener) on the row, then stores the row in itemViews under a permission string. Only the view and the string vary, so the two facts that matter for each row are buried in repeated scaffolding. The two steps also belong together. A row with the listener but no itemViews entry would open the app settings on a click, yet it would probably never have its hint refreshed, because I expect refreshHints to work from that map. A row with only the entry would ignore clicks.

I want one private method, registerRow, that takes the permission and the CommonItemView and performs both steps. onCreate then makes four one-line calls. Another way is to build a list of pairs and loop over it, assigning the listener and the map entry in the loop body. That also removes the repetition, but it creates temporary pairs only to take them apart again, and four plain calls are easier to read. I keep the permission strings as literals, because replacing them with platform constants is a separate question and does nothing for the duplication.

Take the audio row. Today its block sets clickListener on binding.layoutPrivacyAudio and stores that view under "android.permission.RECORD_AUDIO". With the new method, registerRow("android.permission.RECORD_AUDIO", binding.layoutPrivacyAudio) sets the same listener and stores the same view under the same key. The camera row likewise still ends up under "android.permission.CAMERA". After the four calls the map has received the same four keys as before, so nothing that reads it should notice a difference.

Order needs some care. The rows are registered as phone, storage, audio, camera, and if itemViews is an insertion-ordered map, which still has to be checked, that sequence decides the order in which hints are refreshed. I therefore keep the calls in that sequence, and inside the method I keep the listener before the map entry. The parameter type should be safe too: each block already stores the view itself in itemViews, so the views must fit the map's value type, which is probably CommonItemView. The compiler would reject a mismatch. The method reads clickListener only when onCreate calls it, and by then the activity's properties are initialised.

No behaviour changes, so a test should pin what a user can observe. With the activity created, clicking any of the four rows should open the app settings. Granting only the camera permission should give the opened hint to the camera row and leave the other three with the hint that points to settings. That second check, repeated for each of the four permissions in turn, would catch a view paired with the wrong permission, which is the one mistake that could slip in while the blocks are condensed into calls.

@@ -52,32 +52,25 @@
         PermissionUtils.openAppSettings(this)
     }
 
+    /**
+     * Makes the row open system settings when clicked, and keeps it under the permission whose
+     * state its hint shows.
+     */
+    private fun registerRow(permission: String, row: CommonItemView) {
+        row.setOnClickListener(clickListener)
+        itemViews[permission] = row
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.topBar.titleText.setText(R.string.setting_privacy)
         binding.topBar.backButton.setOnClickListener(::finishActivity)
-        binding.layoutPrivacyPhone.run {
-            setOnClickListener(clickListener)
-            itemViews["android.permission.READ_PHONE_STATE"] = this
-
-        }
-        binding.layoutPrivacyStorage.run {
-            setOnClickListener(clickListener)
-            itemViews["android.permission.READ_EXTERNAL_STORAGE"] = this
-
-        }
-        binding.layoutPrivacyAudio.run {
-            setOnClickListener(clickListener)
-            itemViews["android.permission.RECORD_AUDIO"] = this
-
-        }
-        binding.layoutPrivacyCamera.run {
-            setOnClickListener(clickListener)
-            itemViews["android.permission.CAMERA"] = this
-
-        }
+        registerRow("android.permission.READ_PHONE_STATE", binding.layoutPrivacyPhone)
+        registerRow("android.permission.READ_EXTERNAL_STORAGE", binding.layoutPrivacyStorage)
+        registerRow("android.permission.RECORD_AUDIO", binding.layoutPrivacyAudio)
+        registerRow("android.permission.CAMERA", binding.layoutPrivacyCamera)
 
         //隐私协议
         // commitSpan() turns the pending text segment into a span before it is replaced or read
